One malformed or unrecognised component in a UES agent status report currently spoils the handling of the whole report. If any component lacks add_on_name or is not a JSON object, nothing is saved, not even the valid components. A name that matches no add-on of the customer is stored under add-on ID -1, and several such names overwrite each other in that one row. A component that omits an optional field such as remarks is also only half applied. Each component should be judged on its own. Bad or unknown ones should be logged and skipped, and every valid one should still be recorded.

addOrUpdateUESAgentResourceStatus resolves the resource, loads every UESAgentStatusToResource row for it, and then walks the components array. Every database change is collected in one DataObject and sent with a single update call after the loop. Any exception not caught inside fillSecurityAddOnStatusRow or getAddonId lands in the one outer catch, which only logs. That batching is sensible, but it means one failure inside the loop throws away everything gathered so far. The update line is simply never reached.

Several ordinary inputs cause such a failure. The loop reads each entry with componentarray.getJSONObject(index), which throws for an entry that is not an object. It then reads componentJSON.get("add_on_name"), which throws when the key is absent. Take the report components = [{add_on_name: "AddonA", status: 1, version: "2.0", previous_version: "1.9", remarks: "ok"}, {status: 2}]. The first component gets its row added to the DataObject. The second component then throws and the exception is logged, so the AddonA row is never persisted. An agent that sends one incomplete entry therefore loses the status of every add-on in that report.

The second weakness is the -1 fallback. getAddonId returns -1 when no entry in the customer's add-on table matches the name. The loop writes that -1 into add_on_id, and it goes straight into ADD_ON_ID. Suppose AddonA maps to ID 5, and a report names AddonA plus two unknown names, X and Y. Today the resource ends up with a row for 5 and one row for -1. X inserts that -1 row. Y then finds it by ADD_ON_ID in the lookup branch and overwrites it, so the stored status for X is silently replaced. A -1 row does not stand for any add-on, and it probably only confuses whatever reads this table.

The third weakness is in fillSecurityAddOnStatusRow. It sets the columns in a fixed order with JSONObject.get, which throws on a missing key, and it catches that exception inside itself. So a component without remarks updates STATUS, AGENT_VERSION and PREV_VERSION. It never reaches UPDATED_TIME, and the row is still added or updated. A component without version stops even earlier, leaving PREV_VERSION, REMARKS and UPDATED_TIME untouched. Whether a report counts as applied depends on which key happens to be missing. For a new row, this can also leave columns unset that the table may require, which would make the batch update fail.

What I want is a clear rule for each component. add_on_name and status are the fields without which a row means nothing. These two are required, and the add-on name must be non-blank and must resolve to a real add-on ID. version, previous_version and remarks are optional. When one of them is present it is copied as today. When it is absent, the column is left as it is, and the row is still stamped with UPDATED_TIME. A component that fails the rule is skipped with a warning that gives its index, the resource and the reason. Every component that passes is written exactly as it is today.

I keep the required keys in a small REQUIRED_COMPONENT_KEYS array, and the checks live in a helper, getComponentSkipReason. It returns a short reason string, or null when the component is fine. A null return reads naturally in the loop and carries the text straight into the log message. The add-on lookup stays in the loop, because it needs the addonArray that the loop already holds. An unmatched name becomes a skip reason there, using the same logging path. I read entries with optJSONObject, so a non-object entry arrives as null and is reported as such instead of throwing. The name is read with optString, which gives the same text as get(...).toString() for the string values agents send, and the missing case has already been ruled out by then.

I considered folding the validation into fillSecurityAddOnStatusRow and having it return a flag. That method runs only after the row has been created and possibly already chosen for update. The lookup by ADD_ON_ID also needs the resolved ID before any row exists. Rejecting early, before a Row is created or the DataObject is touched, keeps the insert and update branches as they are. I also considered dropping the isEmpty() branch, since the lookup branch probably handles an empty DataObject too. That is not needed for this goal, so the insert and lookup logic stays untouched. Only the comment about "the first component" needs rewording, because the first component may now be skipped. In that case the first written component does the insert.

In fillSecurityAddOnStatusRow, the three optional columns go through a helper, setOptionalColumn. It sets the column only when the component has the key. An explicit JSON null still passes has() and is stored as get returns it, exactly as now, so I am not changing the meaning of an explicit null. The required columns keep their direct get calls. By the time the fill runs they are guaranteed present, since add_on_id is written into the component just before. The method's own catch stays as a last guard.

After the loop I count written and skipped components and log both at INFO for the resource. The update call is made only when at least one component was written. If every component was skipped, sending an unchanged DataObject is pointless, and there is nothing to persist. When something was written, the single update call and the reassignment of dataObject stay as they are.

Back to the examples. For the report with AddonA and a bare {status: 2}, the new code writes the AddonA row, with ADD_ON_ID 5, STATUS 1, AGENT_VERSION "2.0", PREV_VERSION "1.9" and REMARKS "ok". It skips index 1 with the reason that add_on_name has no value, logs written 1 and skipped 1, and persists. For the report with AddonA, X and Y, it writes only the row for 5. Index 1 and index 2 are each logged as unknown add-on names for the customer, and no -1 row is created or updated. Existing -1 rows from earlier reports are left alone. Cleaning them up would be a separate decision about stored data.

Some edge cases. A blank or whitespace-only add_on_name is rejected explicitly rather than left to fail the lookup. A status given as JSON null counts as missing, since isNull is checked alongside has. If getAddonTableStatus returns something unusable, getAddonId already catches the resulting exception and returns -1. Every component is then skipped as unknown, and no update is made. Two components naming the same add-on still behave as before: the second finds the row the first added and updates it. Callers see no new exception and no new return value. The method stays void, and getResourceIdUsingCompDomain is untouched.

The class comment at the top also describes the flow. It says each component inserts or updates a row. I reword it to describe the skip rule and the fact that no update call is made when nothing was written. The fill method's doc currently describes the throw-and-stop behaviour on a missing key, so it changes to describe required and optional keys.

Tests should pin down several things. A malformed or non-object entry does not stop valid components from being persisted. An unmatched name never produces an ADD_ON_ID of -1. When all components are skipped, the persistence update is not called. For a component missing only remarks, STATUS, the versions and UPDATED_TIME are updated on the existing row while REMARKS keeps its stored value. A component missing status is skipped even if its name matches.

@@ -2,9 +2,11 @@
  * Records per-add-on status reported by a UES agent in UESAgentStatusToResource rows keyed by the
  * computer's resource ID. The entry point first resolves that ID, either taken straight from the
  * agent JSON or looked up from the computer name and domain. It then maps each reported
- * component's add-on name to an add-on ID from the customer's add-on table. Each component either
- * inserts a row or updates the matching one, and all changes are persisted in one update call.
- * Exceptions are logged rather than thrown, so callers never receive one.
+ * component's add-on name to an add-on ID from the customer's add-on table. Each component is
+ * checked on its own: one that is not an object, lacks add_on_name or status, or names an add-on
+ * unknown to the customer is logged and skipped. Every other component either inserts a row or
+ * updates the matching one, and all changes are persisted in one update call, which is not made
+ * when nothing was written. Exceptions are logged rather than thrown, so callers never receive one.
  */
 package com.me.smp.common.service;
 
@@ -29,6 +31,12 @@
 {
 	Logger logger = Logger.getLogger("SMPAgentStatus");
 
+	/**
+	 * Keys every reported component must carry with a non-null value before it is written; the
+	 * remaining keys read by fillSecurityAddOnStatusRow are optional.
+	 */
+	private static final String[] REQUIRED_COMPONENT_KEYS = {"add_on_name", "status"};
+
 	public void addOrUpdateUESAgentResourceStatus(JSONObject agentData, Long customerID)
 	{
 		Long resourceId = 0L;
@@ -57,16 +65,37 @@
 			if(componentarray.length()>0)
 			{
 				JSONArray addonArray = AddOnHandler.getInstance().getAddonTableStatus(customerID, true);
+				int writtenCount = 0;
+				int skippedCount = 0;
 				for(int index =0; index<componentarray.length();index++)
 				{
-					JSONObject componentJSON = componentarray.getJSONObject(index);
+					// optJSONObject gives null for an entry that is not an object, so one bad
+					// entry is skipped instead of aborting the whole report.
+					JSONObject componentJSON = componentarray.optJSONObject(index);
+					String skipReason = this.getComponentSkipReason(componentJSON);
+					Long addonId = -1L;
+					if(skipReason == null)
+					{
+						addonId = getAddonId(componentJSON.optString("add_on_name"),addonArray);
+						if(addonId.longValue() == -1L)
+						{
+							skipReason = "add-on name " + componentJSON.optString("add_on_name") + " does not match any add-on of customer " + customerID;
+						}
+					}
+					if(skipReason != null)
+					{
+						skippedCount++;
+						logger.log(Level.WARNING, "addOrUpdateUESAgentResourceStatus : skipping component at index {0} for resource {1} : {2}", new Object[]{index, resource, skipReason});
+						continue;
+					}
 					// The resolved ID is written back into the component JSON so
-					// fillSecurityAddOnStatusRow copies it into ADD_ON_ID; an unmatched name
-					// stores -1.
-					componentJSON.put("add_on_id", getAddonId(componentJSON.get("add_on_name").toString(),addonArray));
-					// With no stored rows, the first component is an insert. After that addRow the
-					// object is no longer empty, so later components in the same loop take the
-					// lookup branch.
+					// fillSecurityAddOnStatusRow copies it into ADD_ON_ID. Unmatched names were
+					// skipped above, so -1 is never stored.
+					componentJSON.put("add_on_id", addonId);
+					writtenCount++;
+					// With no stored rows, the first written component is an insert. After that
+					// addRow the object is no longer empty, so later components in the same loop
+					// take the lookup branch.
 					if(dataObject.isEmpty())
 					{
 						Row row = new Row("UESAgentStatusToResource");
@@ -93,7 +122,12 @@
 						}
 					}
 				}
-				dataObject = SyMUtil.getPersistence().update(dataObject);
+				logger.log(Level.INFO, "addOrUpdateUESAgentResourceStatus : resource {0} - components written: {1}, skipped: {2}", new Object[]{resource, writtenCount, skippedCount});
+				// Nothing is sent to the database when every component was skipped.
+				if(writtenCount > 0)
+				{
+					dataObject = SyMUtil.getPersistence().update(dataObject);
+				}
 			}
 		}
 		catch (Exception e) {
@@ -169,9 +203,10 @@
 	}
 	
 	/**
-	 * Copies add_on_id, status, version, previous_version and remarks into the row and stamps
-	 * UPDATED_TIME with the current time. If a key is missing, JSONObject.get throws and the
-	 * remaining columns keep their old or unset values. The row is still returned.
+	 * Copies add_on_id and status into the row, copies version, previous_version and remarks when
+	 * the component carries them, and stamps UPDATED_TIME with the current time. A missing optional
+	 * key leaves its column at the old or unset value; the required keys are checked by the caller
+	 * before this runs. The row is returned.
 	 */
 	private Row fillSecurityAddOnStatusRow(Row row, Long resourceId, JSONObject componentJSON) 
 	{
@@ -180,9 +215,9 @@
 			row.set("RESOURCE_ID", resourceId);
 			row.set("ADD_ON_ID", componentJSON.get("add_on_id"));
 			row.set("STATUS", componentJSON.get("status"));
-			row.set("AGENT_VERSION", componentJSON.get("version"));
-			row.set("PREV_VERSION", componentJSON.get("previous_version"));
-			row.set("REMARKS", componentJSON.get("remarks"));
+			this.setOptionalColumn(row, "AGENT_VERSION", componentJSON, "version");
+			this.setOptionalColumn(row, "PREV_VERSION", componentJSON, "previous_version");
+			this.setOptionalColumn(row, "REMARKS", componentJSON, "remarks");
 			row.set("UPDATED_TIME", System.currentTimeMillis());
 			
 		}
@@ -218,4 +253,42 @@
 		}
 		return addonId;
 	}
+	
+	/**
+	 * Returns why a reported component cannot be written, or null when it can. A component must be
+	 * a JSON object carrying a non-null value for each of REQUIRED_COMPONENT_KEYS, and its
+	 * add_on_name must not be blank. Whether the name matches a known add-on is checked by the
+	 * caller.
+	 */
+	private String getComponentSkipReason(JSONObject componentJSON)
+	{
+		if(componentJSON == null)
+		{
+			return "component is not a JSON object";
+		}
+		for(String key : REQUIRED_COMPONENT_KEYS)
+		{
+			if(!componentJSON.has(key) || componentJSON.isNull(key))
+			{
+				return "component has no value for " + key;
+			}
+		}
+		if(componentJSON.optString("add_on_name").trim().equalsIgnoreCase(""))
+		{
+			return "component has a blank add_on_name";
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies the value under key into the column only when the component carries that key, so a
+	 * missing optional value leaves an existing row's column unchanged and a new row's column unset.
+	 */
+	private void setOptionalColumn(Row row, String columnName, JSONObject componentJSON, String key) throws Exception
+	{
+		if(componentJSON.has(key))
+		{
+			row.set(columnName, componentJSON.get(key));
+		}
+	}
 }
